The puppet box has an outline far larger than the cell it stands in: it reaches into cells beside, diagonal to and above its own. Placement only turns the box to the player and never looks at those cells, so a box can end up sunk into walls, furniture or a low ceiling. Placing should be refused when a block that cannot be replaced occupies any cell the outline reaches for that facing. Air and replaceable blocks must not stop it. The outline itself stays as it is for every facing and both BLOCKSTATE values, and the room demanded must always match it.

The outline method gives a box 20 high with a footprint of 28 by 26, while a block's own cell is 16 on each side. For NORTH the box spans x from -14 to 14 and z from 3 to 29, so it leans into the cell on the low x side, the cell on the high z side, and the one diagonally between them. Being 20 high, it also pokes 4 units into the layer above all four of those.

Placement knows nothing of this. m_5573_ takes the default state, writes FACING from the context and returns it. No cell is read there, so the only facing-dependent thing about placement is the direction itself. A player can put the box against a wall on the wrong side and get an outline that runs through the wall.

I want placement to answer one more question before it hands back a state: for the facing about to be used, is every other cell the outline enters free? If not, m_5573_ returns null, which the platform treats as no placement at all. That keeps the decision where the facing is already worked out, and the player can step round and try again from another side.

The check needs the outline's numbers, and today those numbers sit in eight literal boxes. The outline method branches on BLOCKSTATE first, and the two switches it chooses between hold the same four boxes. Adding a list of neighbour offsets beside them would make a ninth place to keep in step. If someone adjusted the box and forgot the offsets, the refusal would stop matching what the player sees.

The four boxes are really one box turned. A quarter turn clockwise around the middle of the cell sends a point x, z to 16 - z, x. Applied to the NORTH footprint, minX becomes 16 - 29, which is -13, minZ becomes -14, maxX becomes 16 - 3, which is 13, and maxZ becomes 14. That is exactly the EAST box as written now.

Turning again gives x from 2 to 30 and z from -13 to 13, the present default branch, and a third turn gives x from 3 to 29 and z from 2 to 30, the present WEST. So I can write NORTH once in a small Footprint record and derive the others with turned(). The outline returned for each facing keeps its values, and because both BLOCKSTATE branches agree, the outline method has no need to read that property.

From a footprint, the cells follow by dividing by 16 and rounding down. Plain integer division would be wrong here, since -14 / 16 is 0 in Java and the low side neighbour would be missed; Math.floorDiv gives -1. For the upper edge I take one unit off first, so that a box ending exactly at 16 does not claim the next cell. For NORTH that yields x offsets -1 and 0, z offsets 0 and 1, and y offsets 0 and 1.

Take a box going down at 10, 64, 10 facing NORTH, with stone at 9, 64, 11. The present method returns a state with FACING set to NORTH, and the outline overlaps the stone. With the check, the loop covers x 9 to 10, y 64 to 65 and z 10 to 11, meets the stone, and m_5573_ returns null.

Move the stone to 11, 64, 10 and the NORTH box is placed just as it is now, because x 11 lies outside that range. The same stone does stop a WEST box, whose footprint runs to x 29 and so takes in offsets 0 and 1. The answer therefore depends on the facing in the same way the outline does.

What counts as taken matters too. Demanding pure air would make the box impossible to place in a meadow, so I ask each neighbouring state through m_60629_ with the placement context. Air passes and so does ordinary grass. Such a plant is not cleared from a neighbouring cell, so it may show through the box; I accept that, as the block has never touched cells other than its own.

The box's own cell is left out of the loop. The platform has already settled whether that cell may be taken by the time it asks for a state, and I want the new refusal to be about the overhang only. The layer above is included, which means a box under a ceiling one block high is now turned down. That is a visible difference, but it follows from a height of 20.

I considered a survival rule instead of a placement check, so that the box would pop off when something is built into its overhang. That would probably put boxes already standing in tight corners at risk the next time a neighbour changes, which is a harsh outcome for existing worlds. Checking at placement only leaves them alone. It also means a block put into the overhang later is still allowed.

For the same reason the mirror method does not ask for room. It only works out a new facing and has no world to look at, so a turned box may overhang whatever lies there, and a short comment there says so. Nothing changes for construction either: the block is registered through its constructor without arguments, and the footprints are static values that need nothing passed in.

A test should pin the outline bounds for all four facings under both BLOCKSTATE values, since that is where a slip in the turning would show. For placement it should put a solid block in each of the seven neighbouring cells in turn and expect null, then in a cell just outside the footprint and expect a state with the right FACING. A case with grass in the overhang and one with the box's own position at negative coordinates would round it off.

@@ -2,7 +2,8 @@
  * Defines a facing box block with a two-value BLOCKSTATE property, and a right-click passes it to
  * PuppetBoxRightClickedProcedure together with the world, position and current state, but not the
  * player. FACING starts at NORTH, is set at placement and follows rotate and mirror. The outline
- * is one box, 20 high, shifted by facing so that it overhangs the block's own 0 to 16 cell.
+ * is one box, 20 high, turned with the facing so that it overhangs the block's own 0 to 16 cell.
+ * Placement is refused when another cell that the box reaches into is already taken.
  */
 package net.zenlevio.mw.block;
 
@@ -38,6 +39,14 @@
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 1);
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	private static final int CELL = 16;
+	private static final int HEIGHT = 20;
+	// Only the NORTH footprint is written out. Each of the others is the one before it, turned a
+	// quarter clockwise, so the outline and the room check cannot drift apart.
+	private static final Footprint NORTH_FOOTPRINT = new Footprint(-14, 3, 14, 29);
+	private static final Footprint EAST_FOOTPRINT = NORTH_FOOTPRINT.turned();
+	private static final Footprint SOUTH_FOOTPRINT = EAST_FOOTPRINT.turned();
+	private static final Footprint WEST_FOOTPRINT = SOUTH_FOOTPRINT.turned();
 
 	public PuppetBoxBlock() {
 		// Compared with the bunting, this adds m_60999_ and passes 3 and 10 to m_60913_. The
@@ -63,23 +72,10 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Each box rises from 0 to 20 and covers a 28 by 26 footprint. For example, the default
-		// case spans x 2..30 and z -13..13, while EAST spans x -13..13 and z -14..14, so the box
-		// turns with the facing.
-		if ((state.m_61143_(BLOCKSTATE)) == 1) {
-			return switch (state.m_61143_(FACING)) {
-				default -> m_49796_(2, 0, -13, 30, 20, 13);
-				case EAST -> m_49796_(-13, 0, -14, 13, 20, 14);
-				case WEST -> m_49796_(3, 0, 2, 29, 20, 30);
-				case NORTH -> m_49796_(-14, 0, 3, 14, 20, 29);
-			};
-		}
-		return switch (state.m_61143_(FACING)) {
-			default -> m_49796_(2, 0, -13, 30, 20, 13);
-			case EAST -> m_49796_(-13, 0, -14, 13, 20, 14);
-			case WEST -> m_49796_(3, 0, 2, 29, 20, 30);
-			case NORTH -> m_49796_(-14, 0, 3, 14, 20, 29);
-		};
+		// Both BLOCKSTATE values share one outline, which turns with the facing. For example,
+		// NORTH spans x -14..14 and z 3..29, while EAST spans x -13..13 and z -14..14.
+		Footprint footprint = footprintFor(state.m_61143_(FACING));
+		return m_49796_(footprint.minX(), 0, footprint.minZ(), footprint.maxX(), HEIGHT, footprint.maxZ());
 	}
 
 	@Override
@@ -92,7 +88,11 @@
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Only FACING is written, so placement leaves BLOCKSTATE at the default state's value.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		Direction facing = context.m_8125_().m_122424_();
+		// A null state refuses the placement.
+		if (!hasRoom(context, facing))
+			return null;
+		return this.m_49966_().m_61124_(FACING, facing);
 	}
 
 	@Override
@@ -102,7 +102,28 @@
 
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
+		// Room is checked at placement only, so a box turned here may overhang whatever is there.
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+	}
+
+	/**
+	 * True when every cell the outline reaches into for this facing, apart from the block's own,
+	 * is free or holds something that a placement may replace.
+	 */
+	private static boolean hasRoom(BlockPlaceContext context, Direction facing) {
+		Level world = context.m_43725_();
+		BlockPos pos = context.m_8083_();
+		Footprint footprint = footprintFor(facing);
+		for (int dx = firstCell(footprint.minX()); dx <= lastCell(footprint.maxX()); dx++) {
+			for (int dy = 0; dy <= lastCell(HEIGHT); dy++) {
+				for (int dz = firstCell(footprint.minZ()); dz <= lastCell(footprint.maxZ()); dz++) {
+					BlockPos cell = new BlockPos(pos.m_123341_() + dx, pos.m_123342_() + dy, pos.m_123343_() + dz);
+					if (!cell.equals(pos) && !world.m_8055_(cell).m_60629_(context))
+						return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -124,4 +145,31 @@
 		// Returns SUCCESS on every right-click, whatever the procedure did.
 		return InteractionResult.SUCCESS;
 	}
+
+	private static Footprint footprintFor(Direction facing) {
+		return switch (facing) {
+			default -> SOUTH_FOOTPRINT;
+			case EAST -> EAST_FOOTPRINT;
+			case WEST -> WEST_FOOTPRINT;
+			case NORTH -> NORTH_FOOTPRINT;
+		};
+	}
+
+	// Rounds down, so that a negative edge lands in the neighbouring cell and not in cell 0.
+	private static int firstCell(int edge) {
+		return Math.floorDiv(edge, CELL);
+	}
+
+	// An upper edge that lies exactly on a cell border does not reach into the next cell.
+	private static int lastCell(int edge) {
+		return Math.floorDiv(edge - 1, CELL);
+	}
+
+	/** The ground the box covers, in the same units as the outline. */
+	private record Footprint(int minX, int minZ, int maxX, int maxZ) {
+		/** A quarter turn clockwise around the middle of the block's own cell. */
+		Footprint turned() {
+			return new Footprint(CELL - maxZ, minX, CELL - minZ, maxX);
+		}
+	}
 }
